The release list offers no way to drop a single record, for example after the user deletes it with a long press. Today the caller has to change the list itself and refresh the whole adapter. Worse, rows that shift after a removal go on reporting their old index to the click and long-click callbacks. The adapter should support removing one record with an animated update, and the callbacks should always report the row's current index.

The adapter keeps the caller's list as given and exposes only the two listener setters. There is nothing that removes an entry. The owning activity builds the adapter from its own mList and registers both a long-click and a click listener. The long press is the natural place for a delete action, so removal is the next thing a caller needs. Right now that means mutating mList from outside and calling notifyDataSetChanged, which rebinds every row and loses the item animation.

Removing a record with notifyItemRemoved is not safe on its own either. In onBindViewHolder both listeners close over the final position parameter, the value the row had when it was bound. notifyItemRemoved does not rebind the rows below the removed one. They only move. Take three records and remove index 0. The row that was bound at 2 now sits at 1, but its listeners still hold 2. A click on it calls onReleaseClick(2) while the list has only two entries, so a caller that indexes its list with that value reads past the end. With the new lines the same click asks the holder for getAdapterPosition(), which gives 1, the row's real index.

So I plan two things. First, a public removeRelease(int pos) method next to the setters. It checks the index against releases.size(), removes the entry from the backing list, calls notifyItemRemoved(pos) and returns the removed MyReleaseInfo so the caller can act on it, for example to send a delete request. An index that is negative or not below the size returns null and changes nothing. Second, both listeners read the current position at event time instead of the bound one. I keep them as anonymous classes and reach the holder through a final local, boundHolder, because the listeners are built inside onBindViewHolder and the file uses that style throughout. Moving listener setup into the ViewHolder constructor would also work, but it is a bigger reshuffle than this feature needs. During a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the long press reports nothing and returns false, as it does today with no listener, and a click is ignored. The comments above the listeners have to be rewritten, because the one saying the position is the captured bind-time value will no longer be true.

Callers that only set the two listeners see no difference in the normal case: without a removal, the adapter position equals the bound position. The constructor, the setters and the listener interfaces keep their signatures. removeRelease changes the caller's list in place, which matches the documented rule that the list is kept as given. The backing list must allow removal, which an ArrayList does, and mList is probably one.

A test should fill the adapter with three records, remove index 0 and check that the return value is the first record and that getItemCount() is 2. Clicking the row that now sits at 1 should report 1. removeRelease(5) and removeRelease(-1) should return null and leave the count unchanged.

@@ -75,6 +75,22 @@
      */
     public void setOnReleaseLongClickListener(OnReleaseLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 删除指定位置的发布记录并刷新列表
+     *
+     * @param pos 要删除的位置
+     * @return 被删除的记录, 位置越界时返回null
+     */
+    public MyReleaseInfo removeRelease(int pos) {
+        if (pos < 0 || pos >= releases.size()) {
+            return null;
+        }
+        // The entry is removed from the caller's own list, then only that row is notified.
+        MyReleaseInfo removed = releases.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     /**
@@ -149,17 +165,21 @@
 
         viewHolder.watcherText.setText(String.valueOf(releaseInfo.getViewerNum()));
 
-        // Returns true only when a listener ran. With no listener the long press is not consumed,
+        // Both listeners look up the row's current adapter position when the event fires, so rows
+        // shifted by removeRelease still report the right index. A row whose position is
+        // NO_POSITION, such as one being removed, reports nothing.
+        final ReleaseViewHolder boundHolder = viewHolder;
+
+        // Returns true only when a listener ran. Otherwise the long press is not consumed,
         // so Android goes on to deliver a normal click when the touch ends.
         viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 boolean isConsume = false;
-                if (longClickListener != null) {
-
-                    // position is the value captured when this row was bound, not looked up at
-                    // press time.
-                    longClickListener.onReleaseLongClick(position);
+                int currentPos = boundHolder.getAdapterPosition();
+                if (longClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+
+                    longClickListener.onReleaseLongClick(currentPos);
                     isConsume = true;
                 }
                 return isConsume;
@@ -169,9 +189,10 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-
-                    clickListener.onReleaseClick(position);
+                int currentPos = boundHolder.getAdapterPosition();
+                if (clickListener != null && currentPos != RecyclerView.NO_POSITION) {
+
+                    clickListener.onReleaseClick(currentPos);
                 }
             }
         });
